Every list item this lambda renders is laid out against one fixed, shared fill element, and nothing lets a list choose otherwise. A screen that wants an item filling only part of the available space has to copy the whole rendering path. A caller should be able to supply the fill element when creating the item, for both kinds, while existing call sites keep exactly today's behaviour. The shared element should stay the default, and the class header should describe where the element now comes from.

Today `renderItem` has two near-identical paths. Kind 0 calls `a1_2.I` and every other kind calls `a1_2.J`. Each path reads `androidx.compose.foundation.layout.c_2.c` into a local `FillElement` and passes it as the first argument, then the stored `modifier`, `onClick` and `activity`, the composer, and the packed int `4102 | (i & 112) | (i & 896)`, where `i` is `flags >> 3`. Apart from the literal trailing 0, the fill element is the only argument that comes from neither the constructor nor the composition. It is hard-wired in two places, so the class cannot render an item with any other fill behaviour.

The need follows from that. The element is shared and static, and the constructor has no parameter for it, so a caller who wants a different fill has no way in short of writing a parallel lambda class. The lambda already captures everything else that varies per item as final fields. The fill element is a natural sixth piece of captured state.

The change I want is a public final `fillElement` field set in the constructor. It is the same style as `modifier`, `onClick`, `activity` and `flags`. Both branches of `renderItem` will read it in place of `c_2.c`. To keep the existing call sites compiling and unchanged, the current five-argument constructor stays with the same signature. It now delegates through `this(...)` to a new six-argument constructor, passing `c_2.c` as the element. Only the six-argument constructor calls `super(3)` and assigns the fields, so there is a single place where state is set up.

I considered another approach: keep the static read and add a boolean or extra `kind` value that picks among a few predefined elements. That would tie the class to a fixed menu and overload `kind`, which already means "I or J" and feeds the `switch` in `j`. Passing the element itself is more general and leaves `kind` alone. It also matches how the other captured values work. I also thought about merging the two branches while I am there. That is a separate cleanup and does not serve this feature, so both branches keep their shape and differ only in where the local comes from.

For minimal disruption inside `renderItem`, I keep the locals `fillElement` and `fillElement2`. I only change their initialisers to `this.fillElement`. The calls to `a1_2.I` and `a1_2.J`, the skip check `(i10 & 81) == 16` with `B()` and `N()`, and the flag packing all stay exactly as they are. The comment about the packing stays true. So does the comment saying the non-zero path differs only by calling `a1_2.J`, because both paths still take the element from the same place. The class header, however, says each call passes "the shared FillElement from androidx.compose.foundation.layout.c_2.c". That becomes false once the element is configurable, so I reword it to say the element is supplied at construction and defaults to that shared one.

Some examples. The list content builds items as `new FillItemLambda(this.modifier, this.themes, this.activity, this.index, 0)` and the same with kind 1. With `index` equal to `0x380` and kind 0, the current code calls `a1_2.I(c_2.c, modifier, themes, activity, composer, 4214, 0)`. Under the new code that call still resolves to the five-argument constructor, which stores `c_2.c`. The call is identical, with the same element and 4214 for the packed int. Now suppose a caller uses the new constructor with some other element `e` and kind 1. When not skipping, `renderItem` calls `a1_2.J(e, modifier, onClick, activity, composer, 4102 | (i & 112) | (i & 896), 0)`, where `i` is that caller's `flags >> 3`. Since `j` routes both kinds through `renderItem`, the custom element reaches whichever of `I` or `J` applies.

On edge cases, the element is read once per render from a final field, so it cannot change between compositions of the same lambda instance. That matches the other captured values. I do not add special handling for a null element. Existing callers never pass one, and a new caller passing null would probably fail inside `a1_2.I` or `a1_2.J`, just as a null `modifier` would today. Name compatibility holds because `kind`, `modifier`, `onClick`, `activity` and `flags` keep their names and the old constructor signature still exists. The new public field follows the existing convention of exposing captured state.

Nothing outside this class has to change. The `FillElement` import is already present, so the new parameter type needs no new import. The default still comes from `androidx.compose.foundation.layout.c_2.c`, which the class already references by that fully qualified name.

A test should pin down three things. First, the five-argument constructor leaves `fillElement` reference-equal to `c_2.c`. Second, the six-argument constructor stores exactly the element it is given, along with unchanged `kind`, `modifier`, `onClick`, `activity` and `flags`. Third, invoking `j` for kind 0 and for a non-zero kind, outside the skip case, hands that stored element to `a1_2.I` and `a1_2.J` respectively, with the packed int still computed from `flags` as before. For example, flags `0x380` should still give 4214.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy list item by calling a1_2.I when kind is 0 and a1_2.J for any other kind. Each
- * call passes the shared FillElement from androidx.compose.foundation.layout.c_2.c, the stored
- * modifier, onClick, the Activity, and an int built from flags. j routes every kind through the
- * same renderItem call.
+ * call passes the FillElement supplied at construction (the shared one from
+ * androidx.compose.foundation.layout.c_2.c unless a caller gives another), the stored modifier,
+ * onClick, the Activity, and an int built from flags. j routes every kind through the same
+ * renderItem call.
  */
 package app.list.items;
 
@@ -25,8 +26,23 @@
 
     public final int flags;
 
+    public final FillElement fillElement;
+
+    /**
+     * Creates an item that lays out against the shared fill element from
+     * androidx.compose.foundation.layout.c_2.c.
+     */
     public FillItemLambda(ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, Activity activity, int flags, int kind) {
+        this(androidx.compose.foundation.layout.c_2.c, modifier, onClick, activity, flags, kind);
+    }
+
+    /**
+     * Creates an item that lays out against the given fill element instead of the shared one,
+     * for both kinds of item.
+     */
+    public FillItemLambda(FillElement fillElement, ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, Activity activity, int flags, int kind) {
         super(3);
+        this.fillElement = fillElement;
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -42,7 +58,7 @@
             if ((i10 & 81) == 16 && ((o0.p_2) composer).B()) {
                 ((o0.p_2) composer).N();
             } else {
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                FillElement fillElement = this.fillElement;
                 // After the shift, & 112 keeps bits 4 to 6 and & 896 keeps bits 7 to 9, so only
                 // flags bits 7 to 12 reach the packed int. Example: flags = 0x380 shifts to 112,
                 // giving 4102 | 112 | 0 = 4214.
@@ -57,7 +73,7 @@
         if ((i10 & 81) == 16 && ((o0.p_2) composer).B()) {
             ((o0.p_2) composer).N();
         } else {
-            FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
+            FillElement fillElement2 = this.fillElement;
             int i13 = this.flags >> 3;
             a1_2.J(fillElement2, this.modifier, this.onClick, this.activity, composer, 4102 | (i13 & 112) | (i13 & 896), 0);
         }
